The label bound to the data handling option can show its message cut off or out of date. When the user switches the selection to DMA or DTC, the label gets a new message but keeps the size that was worked out for its former text, so a longer message is clipped. It is also made visible before the new message is in place. We want the label to have room for its whole message after every selection change, as far as the window allows, and to appear only with the message that matches the current selection. Otherwise users may miss which controller still needs configuring.

The label follows the data handling option in two ways: it is visible only for the ids DataDma and DataDtc, and its text names DMAC or DTC through the placeholder in Messages.hotrackConfig. Both are handled in refreshVisible, which the constructor calls once and which the selection listener path calls again through syncExec. Nothing in these steps touches the size of the label, and that is the main cause of the problem.

In SWT, setText on a Label does not resize it. The bounds come from the layout of the parent, which asks the label for its preferred size when it runs. If the label is hidden at first and carries an empty or short text, the parent gives it little width. When the selection later moves to DataDma, the present code calls setVisible(true) and setText, and the message is then drawn inside the old bounds. How bad it looks depends on the layout data the dialog uses, which I have not checked, but a column that fills all the width would hide the fault only by luck.

The second weakness is the order. The present lines call setVisible first and setText afterwards. For an id other than the two, the label keeps its previous text, as the comment says. So after DMA, then some third choice, then DTC, the label is made visible while it still says DMAC, and only the next statement corrects it. Both calls sit in one runnable, so a user will probably seldom see this, but anything reacting to the label being shown would get the wrong message. Setting the text first costs nothing and removes the case.

To get that order without testing the ids twice, I let a small private method, getControllerName, turn an item id into the name that goes in the message, with null for an id that needs none. refreshVisible then sets the text if there is a name, and after that sets the visibility from the same result. The ids and the resulting texts stay exactly as they are, and a hidden label still keeps its previous text. refreshVisible is protected, so a subclass may override it; I keep its name, its signature and its void return.

For the size, I want a layout that starts at the label and reaches far enough. Calling layout on the direct parent only would redistribute the space that parent already has. If the parent sits in a column that was itself measured for the old text, the label stays clipped. Shell inherits layout(Control[]) from Composite, and with the label passed in it drops the cached sizes along the chain of parents and lays them out up to the shell. Packing the label would be shorter, but the next layout would override it and it could overlap its neighbours meanwhile.

The place for that layout is the runnable in synRefreshSelection, not refreshVisible. The constructor also calls refreshVisible, and at that moment the surrounding controls are probably still being created, so a layout of the whole shell would be wasted and could run over half-built composites. The first regular layout measures the label with the text the constructor has already set. That leaves the binding needing no extra state to tell the first refresh from later ones, and a comment in the constructor explains the difference.

I do not want to lay out the shell on every selection event either. The runnable remembers label.getText() before the refresh and compares it afterwards, and only a different text leads to a layout. Going from DMA to a third choice changes only the visibility, so nothing moves. Coming back to DMA writes the same message again, and the size that was computed for it still fits. The comparison also covers a subclass whose refreshVisible sets some other text, because it looks at the label and not at the id.

Take a message pattern of "Configure xxx" purely as an illustration, with a label that starts empty under a third choice. On a switch to DataDma, the present lines show the label, set "Configure DMAC" and stop, so the bounds remain those of the empty text. With the new lines the text becomes "Configure DMAC" first, the label is shown next, and since the old text was empty and the new one is not, the shell is laid out and the label gets the width of the message.

Now take the same label going from DataDma to the third choice and then to DataDtc. Today it becomes visible still reading "Configure DMAC" and then changes to "Configure DTC". Afterwards it holds "Configure DTC" before setVisible(true) is called, and the layout follows because the two texts differ. A direct move from DataDtc to DataDma matters as well: the text grows by one letter, which is enough to lose the end of the message if the width was measured for the shorter one.

There are limits I accept. The shell itself is not enlarged, so in a window that is simply too narrow the message can still be clipped. A parent without a layout keeps positioning the label as its creator decided, since there is nothing to run. A label inside a scrolled area may need its minimum size updated by the owner, and that still has to be checked where such a page exists. The threading is as before: the layout happens inside the syncExec runnable, hence on the UI thread, and the notifying thread waits a little longer when the text has changed.

A test should build a shell with a GridLayout and one label, bind it to a stub option whose selection is neither id, and lay out and open the shell wide enough. After a change to DataDma it should find the label visible, with DMAC in its text and a width no smaller than computeSize reports. A listener for SWT.Show on the label can pin the order by checking that the text already names DTC when the label reappears after an earlier DMA choice. A last case should move to the third id and confirm that the label is hidden and its text unchanged.

@@ -7,6 +7,7 @@
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class LabelVisibleBindingToDataHandling {
@@ -18,28 +19,47 @@
 	 * @param lbl the Label whose visibility and text follow the option
 	 * @param opt the data handling option (host_dma_dtc)
 	 * Note: the binding is released when the Label is disposed or disconnect() is called.
+	 * When a selection change gives the Label another text, the controls around it are laid out
+	 * again, so that the whole text has room.
 	 */
 	public LabelVisibleBindingToDataHandling(Label lbl, IOption opt) {
 		label = lbl;
 		option = opt;
+		// No layout here: the controls around the label may still be under construction, and their
+		// first layout measures the label with the text set now.
 		refreshVisible();
 		installListeners();
 	}
 	
 	/**
-	 * Refresh the Label visible according to the state of the data handling option.
+	 * Refresh the Label text and visible according to the state of the data handling option.
+	 * This does not change the size of the Label, see layoutLabel().
 	 */
 	protected void refreshVisible() {
 		// The option must have a selection. For any id but DMA or DTC the label is hidden and
 		// keeps its previous text.
-		String itemId = option.getSelection().getId();
-		label.setVisible(itemId.equals("DataDma") || 
-						 itemId.equals("DataDtc"));
+		String controllerName = getControllerName(option.getSelection().getId());
+		if (controllerName != null) {
+			label.setText(Messages.hotrackConfig.replace("xxx", controllerName));
+		}
+		// Set the text before showing the label, so that it never appears with the message of an
+		// earlier selection.
+		label.setVisible(controllerName != null);
+	}
+	
+	/**
+	 * Get the name of the controller that the message mentions for a data handling item.
+	 * @param itemId the id of the selected item
+	 * @return the controller name, or null if the item needs no message
+	 */
+	private String getControllerName(String itemId) {
 		if (itemId.equals("DataDma")) {
-			label.setText(Messages.hotrackConfig.replace("xxx", "DMAC"));
-		} else if (itemId.equals("DataDtc")) {
-			label.setText(Messages.hotrackConfig.replace("xxx", "DTC"));
+			return "DMAC";
 		}
+		if (itemId.equals("DataDtc")) {
+			return "DTC";
+		}
+		return null;
 	}
 	
 	/**
@@ -89,6 +109,15 @@
 		}
 	};
 	
+	/**
+	 * Lay out the Label again after its text has changed.
+	 * The layout goes up to the shell, because the parent of the Label may itself be too narrow
+	 * for the new text. The shell keeps its size.
+	 */
+	private void layoutLabel() {
+		label.getShell().layout(new Control[] { label });
+	}
+	
 	private void synRefreshSelection() {
 		// syncExec runs the refresh on the UI thread and blocks the notifying thread until it is
 		// done. The label must not be disposed yet, or getDisplay throws.
@@ -96,7 +125,12 @@
 			
 			@Override
 			public void run() {
+				String oldText = label.getText();
 				refreshVisible();
+				// The present size of the label was computed for the old text.
+				if (!label.getText().equals(oldText)) {
+					layoutLabel();
+				}
 			}
 		});
 	}
